A photo slot rates how far its photo is zoomed against the slot's quality limits, but the result exists only as the corner badge. A screen that merely displays a page cannot turn the badge off, and a screen that wants to warn the user about a poor photo cannot find out the rating.

Let the host switch the badge off or on per slot view, with immediate effect on a photo already displayed. Also let it read the current rating and be told when it changes, including when a reload, an empty slot or a failed load leaves nothing rated. By default the badge must appear as it does today.

The whole quality decision currently lives inside `addNOkImageViewIfNeeded`. That function compares `slot!!.photoFraming!!.zoom` with `maxScaleForMediumQuality` and `maxScaleForGoodQuality`, and each branch immediately sets a drawable on a fresh `ImageView`. Once the function returns, the only trace of the decision is the picture in the corner. Nothing outside the class can ask what the rating was, and nothing can prevent the badge from being added.

The function therefore has two jobs: deciding on a rating and drawing it. Both needs in the task come from that mix. I separate them by making the rating a value of its own, a nested enum `PhotoQuality` with `GOOD`, `MEDIUM` and `BAD`. `ratePhoto` computes it and `updateQualityBadge` draws it.

A simpler route would be a flag that skips the call to `addNOkImageViewIfNeeded`. That would hide the badge but would lose the rating with it, and a screen that replaces the badge with its own message needs exactly that rating. It would also do nothing for a photo already on screen until the next load. Keeping the last rating in `photoQuality` solves both, because the setter of `qualityBadgeEnabled` can redraw from the stored value without loading the photo again.

The comparisons have to keep their meaning exactly. Take example limits of 2.0 for good and 3.0 for medium. With a zoom of 2.5, the present lines fail the first test, pass the second and show `nok_medium`. The new lines return `MEDIUM` and draw the same drawable, and `photoQuality` now also reads `MEDIUM`. If the host has switched the badge off, no badge view is added, yet the rating is still `MEDIUM`.

The boundary deserves care as well. Both present comparisons are strict, so with the same limits a zoom of exactly 3.0 is not above the medium limit and gets the medium badge, not the bad one. A zoom of exactly 2.0 counts as good. `ratePhoto` uses the same strict comparisons in the same order, and I state this in its comment so that nobody later changes it to `>=` by accident.

For a good photo, the present code still adds the badge view, but with a null drawable. I keep that. Leaving the view out would look the same to the user, but it is a separate cleanup that the task does not ask for.

Removing the old badge needs a small change of position. Today the removal inside the badge function happens only when the parent is a `View`, since the badge is sized from the parent's width. Switching the badge off must work whatever the parent is, so `updateQualityBadge` removes the existing badge first and only then checks the rating, the option and the parent. The start of `loadPhoto` already does its own lookup and removal, and it can now call the same function with `null`.

`loadPhoto` must also clear the rating, not just the badge. Otherwise a host could read `BAD` for a slot that has just become empty, or for a new photo that has not arrived yet. Setting `photoQuality` to null at the top covers the reload and the missing photo together. Null therefore means that nothing is rated at the moment, and a load that delivers no drawable leaves it that way.

This has a visible consequence for listeners. Reloading a rated photo reports null first and then the new rating, even if that rating equals the old one. I think this is right, because between the two calls there really is no rated photo. I document it on `onPhotoQualityChanged` so that a host does not mistake null for an error. The setter ignores equal values, so loading an already empty slot again reports nothing.

The place where the new rating is published matters most. The present badge call sits inside the `try` of the image callback, and the `catch` branch sets `slot?.photo` to null. If I invoked the host's listener inside that `try`, an exception in the host's own code would be treated as a failed image and would wipe the photo from the slot. So the callback keeps the rating in a local `quality`, and `photoQuality` is assigned only after the `try` has finished.

That order also gives the failure case for free. `quality` starts as null and is assigned only after the badge has been drawn, so any exception on the way leaves it null. Drawing the badge stays inside the `try`, so an error there is handled as it is today. `ratePhoto` keeps the `!!` accesses of the present function and is covered by the same `catch`.

The defaults protect the existing callers. The album and card page views create slot views with a context and a tap flag, and the drag handling in the page editor calls `loadPhoto` directly. None of them knows about the new option, so `qualityBadgeEnabled` starts as true and I leave the constructors alone. A page view that wants a clean preview can set the property on the slot view it creates.

There are limits to what this covers. The rating is computed when an image arrives, so a host that changes the framing has to call `loadPhoto` to have it rated again, which matches when the badge is refreshed now. I am also assuming that the image callback probably runs on the main thread, since it already touches views, so the listener would be called there too.

Tests should fix the three ratings, including a zoom exactly equal to each limit. They should check that with the badge off no view is added while `photoQuality` is still set, and that switching it back on restores the badge without another load. A further test should record the listener calls over a load, a reload and an emptied slot. The last one should let the listener throw and verify that the slot keeps its photo.

@@ -2,8 +2,9 @@
  * Displays one photo slot on a grey background. Assigning a non-template slot computes a
  * centre-crop framing (zoom and pan) from the photo and slot aspect ratios if the slot has none,
  * and stores it on the slot. After layout, it loads the photo at the zoomed size and positions it
- * with an image matrix. A corner badge then rates the framing zoom against the slot's quality
- * limits. The slot's photoFraming is shared state: it is written here at most once and read back
+ * with an image matrix. The framing zoom is then rated against the slot's quality limits: the
+ * rating is published through photoQuality and, unless the host turns it off, shown as a corner
+ * badge. The slot's photoFraming is shared state: it is written here at most once and read back
  * when the image arrives.
  */
 package fr.tordalio.tordalio.customViews.slotViews
@@ -38,6 +39,44 @@
      */
     private val nOkImageId = generateViewId()
 
+    /**
+     * Rating of the displayed photo, from its framing zoom and the slot's quality limits.
+     */
+    enum class PhotoQuality {
+        GOOD,
+        MEDIUM,
+        BAD
+    }
+
+    /**
+     * Whether the rating is shown as a corner badge. The photo is rated either way, and a change
+     * applies at once to a photo that is already displayed.
+     */
+    var qualityBadgeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redrawn from the stored rating, so the photo does not have to be loaded again.
+            updateQualityBadge(photoQuality)
+        }
+
+    /**
+     * Called with the new value each time photoQuality changes. A reload first reports null, then
+     * the rating of the loaded photo, even if it is the same as before.
+     */
+    var onPhotoQualityChanged: ((PhotoQuality?) -> Unit)? = null
+
+    /**
+     * Rating of the last loaded photo, or null while nothing is rated: no photo, load in progress
+     * or load failed.
+     */
+    var photoQuality: PhotoQuality? = null
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPhotoQualityChanged?.invoke(value)
+        }
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0): super(context, attrs, defStyle) {
         setBackgroundColor(context.getColor(R.color.tordalioGreyLight3))
 
@@ -98,10 +137,10 @@
         }
 
     fun loadPhoto() {
-        val nOkImageView = findViewById<ImageView>(nOkImageId)
-        // Drops the previous badge first, so a stale quality warning never survives a reload or an
-        // empty slot.
-        removeView(nOkImageView)
+        // Drops the previous badge and rating first, so a stale quality warning never survives a
+        // reload or an empty slot.
+        updateQualityBadge(null)
+        photoQuality = null
 
         val mSlot = slot
         val photo = mSlot?.photo
@@ -155,6 +194,8 @@
             if (targetWidth <= 0) return@post
 
             photo.loadImage(ImageSize.Custom(targetWidth), true) { drawable, _ ->
+                // Stays null if there is no drawable or if applying it fails.
+                var quality: PhotoQuality? = null
                 try {
                     image = drawable
                     drawable?.let {
@@ -187,7 +228,9 @@
 
                         photoImageView.imageMatrix = matrix
 
-                        addNOkImageViewIfNeeded()
+                        val rating = ratePhoto()
+                        updateQualityBadge(rating)
+                        quality = rating
                     }
                 } catch (e: Exception) {
                     // Any failure while applying the image is logged with both sizes, then the
@@ -202,33 +245,50 @@
                     slot?.photo = null
                     image = null
                 }
+                // Published outside the try: an exception thrown by the host's listener must not be
+                // taken for a failed image and clear the slot's photo.
+                photoQuality = quality
             }
         }
     }
 
     /**
-     * Add RED or ORANGE image view if needed
-     * Based on some parameters (size of the photo, zoom, ...)
-     */
-    private fun addNOkImageViewIfNeeded() {
+     * Rates the zoom of the slot's framing against the slot's quality limits.
+     * A zoom exactly equal to a limit still gets the better rating.
+     */
+    private fun ratePhoto(): PhotoQuality {
+        val ratedSlot = slot!!
+        val zoom = ratedSlot.photoFraming!!.zoom
+        return when {
+            zoom > ratedSlot.maxScaleForMediumQuality -> PhotoQuality.BAD
+            zoom > ratedSlot.maxScaleForGoodQuality -> PhotoQuality.MEDIUM
+            else -> PhotoQuality.GOOD
+        }
+    }
+
+    /**
+     * Replace the badge with the RED or ORANGE image view matching the quality
+     * Only removes it if there is no rating or if the badge is turned off
+     */
+    private fun updateQualityBadge(quality: PhotoQuality?) {
+        // Done before any check, so that turning the badge off always removes it.
+        removeView(findViewById<ImageView>(nOkImageId))
+        if (quality == null || !qualityBadgeEnabled) return
+
         (parent as? View)?.let {
             // Runs only when the parent is a View, because the badge is sized from the parent's
-            // width; any previous badge is removed first.
-            removeView(findViewById<ImageView>(nOkImageId))
+            // width.
             val nOkImageView = ImageView(context)
             nOkImageView.id = nOkImageId
 
-            val maxScaleForGoodQuality = slot!!.maxScaleForGoodQuality
-            val maxScaleForMediumQuality = slot!!.maxScaleForMediumQuality
-
-            // Zoom above the medium limit shows the bad badge, and zoom above the good limit shows
-            // the medium one; otherwise the badge is still added but with no drawable.
-            if (slot!!.photoFraming!!.zoom > maxScaleForMediumQuality) {
-                nOkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nok_bad))
-            } else if (slot!!.photoFraming!!.zoom > maxScaleForGoodQuality) {
-                nOkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nok_medium))
-            } else {
-                nOkImageView.setImageDrawable(null)
+            // For a good quality the badge is still added but with no drawable.
+            when (quality) {
+                PhotoQuality.BAD ->
+                    nOkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nok_bad))
+                PhotoQuality.MEDIUM ->
+                    nOkImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nok_medium))
+                PhotoQuality.GOOD ->
+                    nOkImageView.setImageDrawable(null)
             }
 
             // The badge is a square 9% of the parent's width, inset from the top and end by 5% of
